Site settings and web server settings can only be applied one at a time, and each is validated and saved separately. If the second is refused, the first is already in force and the manager is left half configured. I want to hand over several settings changes together and have them applied in the given order, validated once and saved once, so a refusal leaves the settings as they were. A change that does not edit the settings, such as enabling recorderadmin, must be refused before anything is applied. An empty group does nothing. Single changes keep working as today.

Every settings change here ends up in the private updateSettings helper. It takes the settings update lock, gets the new copy, lets one callback edit it and then, as the comment at the top of the file says, submits that copy for validation and saving under the audit session. If the report is not OK it throws an Error with the text "Settings update failed". One call therefore means one lock, one copy, one validation and one save.

The two public methods for SiteSettings and WebServerSettings each call that helper with their own anonymous SettingsUpdater. Nothing lets two requests share a copy. A caller with both has to call update twice, and the lock is released in between. That is the cause of the problem: the unit of saving is fixed at one request, although the helper itself has no such limit.

Take a SiteSettings request with enabled true, followed by a WebServerSettings request whose listen address the validator refuses. Under the present lines the first call saves the site values and logs success. The second throws the Error. The installation is now a site with its old web addresses, and the caller has no simple way back. With both requests handed over together, the site values and the listen address go into the same copy, the single report is not OK, the Error is thrown, and no save has happened in between for the site values.

The helper is already the right shape for this. It accepts anything that edits a Settings object, so a callback that runs several others in turn is just another SettingsUpdater. I do not need a second path that locks, validates or saves, and that matters, because two such paths could drift apart in how they release the lock or treat a bad report.

What stands in the way is that the editing code is buried inside the two public methods and can only be reached by triggering a save. I move each anonymous class behind a small private method that returns it, siteSettingsUpdater and webServerSettingsUpdater. The public update methods then pass that result straight to the helper. The bodies that edit the settings stay as they are, so a single SiteSettings or WebServerSettings request still makes the same edits in the same order.

The helper also takes a ManagerChange parameter that its visible work has no use for: it locks, edits through the updater and reports. For a group there is no single request to pass, and inventing one would be misleading. I drop the parameter. The method is private, so only the two calls in this class are affected.

The new public method is updateAll, taking a list of ManagerChange. A simpler choice would be a two-argument method for one site request and one web server request. It would cover today's two kinds but fix their order and need a new signature for every further kind. A list fits better, and the wildcard element type lets a caller pass a list of one concrete kind too. I give it its own name rather than another update overload, so that the existing overloads resolve exactly as they do now. The platform change dispatcher calls updater.update(r), and that keeps compiling and reaching the same method.

A list of ManagerChange can hold kinds that are not settings changes. Enabling recorderadmin is the clear case: it saves through userAndGroupLogic().updatePssUserOrGroup, which is a different save from the settings one. Quietly running it before or after the settings would break the promise that the group is saved as a whole. So settingsUpdaterFor, which picks the updater by request type, throws an IllegalArgumentException for anything other than SiteSettings or WebServerSettings. I use that exception rather than Error because the mistake lies in the argument, not in the update.

The moment of that refusal matters. updateAll builds the full list of updaters first and only then calls the helper, so an unsupported request in the last position is found before the lock is taken. For a list of a SiteSettings and an enabling request, the caller gets "Not a settings change: EnableRecorderadmin" and the settings are never opened. If the type check sat inside the callback, the lock would be taken for nothing. The outcome would probably be the same, but it would be harder to reason about.

An empty list gives no updaters. Passing it on would lock, validate and save an unedited copy and log a successful update for nothing, so updateAll returns early. A null list or a null element fails with a NullPointerException during the same first loop, also before the lock. I see no need for special handling there.

Order is the order of the list, and two requests may set the same thing. The later one then overwrites the earlier, which is also what two separate calls give today. For two SiteSettings requests this follows directly, as each passes its values to updateVdsSiteSettings on the same copy. For two WebServerSettings requests, the second reads its starting point with settings.getWebServerConfig() after the first has called updateVdsServerSettings on that unsaved copy. That getter probably returns what was just set, but it still has to be checked, since today there is never a second read on the same copy.

Failure inside the group needs no extra code. If one updater throws midway, the exception leaves the helper before the copy is submitted, and try-with-resources releases the lock. If the report is not OK, the Error is the same as for a single request. It does not say which request was at fault. With one combined validation that can be a matter of how the requests fit together, so I leave the text alone. On success there is one "Settings updated successfully" line for the whole group rather than one per request.

The shared validation has another effect worth stating: only the combined state is judged. Two requests that are valid only together can now be applied, while before the first would have been refused by itself. Conversely, an intermediate state that would have failed is never examined. That seems right, because only the final state is ever put into use. The comments change with the code: the file comment now says that groups exist and why enabling recorderadmin cannot join one, and the helper's comment says its updater may carry several changes.

Tests should pin down a few things. A group of one SiteSettings and one WebServerSettings takes the lock once and submits one copy carrying both sets of values. A report that is not OK raises the Error after that single submission and releases the lock. A group containing an EnableRecorderadmin request throws IllegalArgumentException with no lock taken, wherever in the list it stands. An empty list touches nothing. Two WebServerSettings requests, one with only a listen address and one with only a public address, both take effect, which also settles the open question about getWebServerConfig. Finally, each single update call should still make exactly one submission.

@@ -2,8 +2,9 @@
  * Applies change requests of the kinds the generator builds to the running manager's settings and
  * users. All settings changes go through one helper. It takes the settings update lock, lets a
  * callback edit the new copy, and submits that copy for validation and saving under the audit
- * session; a report that is not OK raises an Error. Enabling recorderadmin goes through the user
- * logic instead.
+ * session; a report that is not OK raises an Error. Several settings changes can be applied as a
+ * group, which shares one lock, one validation and one save. Enabling recorderadmin goes through
+ * the user logic instead, so it cannot be part of such a group.
  */
 package com.albenex.pss.platform.manager;
 
@@ -26,6 +27,9 @@
 import com.albenex.pss.util.ContextLogger;
 import com.albenex.pss.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ManagerSettingsUpdater {
   private Logic logic;
   private ContextLogger logger;
@@ -43,9 +47,10 @@
 
   /**
    * The lock is released by try-with-resources whether the update succeeds or throws, so a failed
-   * validation does not leave settings locked.
+   * validation does not leave settings locked. The updater may carry out one change or several;
+   * whatever it edits is validated and saved together.
    */
-  private void updateSettings(ManagerChange request, SettingsUpdater updater) {
+  private void updateSettings(SettingsUpdater updater) {
     try (SettingsController.SettingsUpdateLock lockedSettings = logic.getSettings().lockForUpdate()) {
       Settings settings = lockedSettings.getNew();
       updater.update(settings);
@@ -58,11 +63,30 @@
   }
 
   /**
+   * Finds the updater for a change that edits the settings. Any other kind of change is refused,
+   * because it is not saved together with the settings.
+   */
+  private SettingsUpdater settingsUpdaterFor(ManagerChange request) {
+    if (request instanceof SiteSettings) {
+      return siteSettingsUpdater((SiteSettings) request);
+    }
+    if (request instanceof WebServerSettings) {
+      return webServerSettingsUpdater((WebServerSettings) request);
+    }
+    throw new IllegalArgumentException("Not a settings change: " + request.getClass().getSimpleName());
+  }
+
+  /**
    * Applying site settings also switches off central-manager mode, so the receiving installation
    * becomes a site that uses the given server connection, identifier and password.
    */
   public void update(SiteSettings request) {
-    updateSettings(request, new SettingsUpdater() {
+    updateSettings(siteSettingsUpdater(request));
+  }
+
+  /** Only edits the given settings; locking and saving are left to updateSettings. */
+  private SettingsUpdater siteSettingsUpdater(final SiteSettings request) {
+    return new SettingsUpdater() {
       @Override
       public void update(Settings settings) {
         settings.setVdsCentralManager(false);
@@ -75,7 +99,7 @@
           request.sitePassword,
           request.fetchSiteSecret);
       }
-    });
+    };
   }
 
   /**
@@ -85,7 +109,12 @@
    * nothing.
    */
   public void update(WebServerSettings request) {
-    updateSettings(request, new SettingsUpdater() {
+    updateSettings(webServerSettingsUpdater(request));
+  }
+
+  /** Only edits the given settings; locking and saving are left to updateSettings. */
+  private SettingsUpdater webServerSettingsUpdater(final WebServerSettings request) {
+    return new SettingsUpdater() {
       @Override
       public void update(Settings settings) {
         WebServerConfig webServerConfig = settings.getWebServerConfig();
@@ -107,7 +136,7 @@
         }
         settings.updateVdsServerSettings(webServerConfig, null);
       }
-    });
+    };
   }
 
   /**
@@ -137,4 +166,31 @@
     logic.userAndGroupLogic().updatePssUserOrGroup(recorderadmin, auditSession);
     logger.info("recorderadmin enabled");
   }
+
+  /**
+   * Applies several settings changes as one update. All of them edit the same new copy, in list
+   * order, and that copy is validated and saved once, so a refused change does not leave the
+   * earlier ones in force. Where two changes set the same thing, the later one wins.
+   *
+   * Every change is checked before the lock is taken. If the list holds a kind that does not edit
+   * the settings, such as EnableRecorderadmin, an IllegalArgumentException is thrown and nothing
+   * is applied. An empty list does nothing.
+   */
+  public void updateAll(List<? extends ManagerChange> requests) {
+    final List<SettingsUpdater> updaters = new ArrayList<>();
+    for (ManagerChange request : requests) {
+      updaters.add(settingsUpdaterFor(request));
+    }
+    if (updaters.isEmpty()) {
+      return;
+    }
+    updateSettings(new SettingsUpdater() {
+      @Override
+      public void update(Settings settings) {
+        for (SettingsUpdater updater : updaters) {
+          updater.update(settings);
+        }
+      }
+    });
+  }
 }
